A Configuration.Builder cannot safely be used more than once. Every call to build hands back the same object, so changing a setting for a second configuration silently rewrites the first one, along with its application key. Each build should return a configuration of its own, which later calls on the builder leave alone; direct writes to a returned configuration should likewise no longer reach the builder. It should also be possible to start a builder from an existing configuration, so that a variant keeps all its settings, including the beta flag. A single build must give the same values as today.

The builder holds one Configuration in its conf field, created in its constructor, and build returns that very object after putting a fresh key on it. The comment inside build says as much: setters used after build also change configurations already returned. That is a trap, because a builder looks like a recipe, and people expect to be able to cook from it twice.

A concrete case shows it. I take one builder, set the default user to "qa-one", build and keep the result as a, then set the default user to "qa-two", build again and keep that as b. Today a and b are the same reference, so a.defaultUser reads "qa-two", and a.applicationKey is the key made during the second build. The first configuration no longer exists in any useful sense.

There is a subtler form with no second build at all. If someone builds and then sets another API key on the same builder, the returned object carries the new apiKey while its applicationKey was still created from the old one. ApplicationKey.newInstance draws on apiKey and serverURL, so the object then disagrees with its own key. The leak runs the other way too: the fields are public, and a write to a returned configuration lands in whatever the builder produces next.

The cause is that conf plays two roles, working storage for the setters and the finished product. I want to split them. conf stays as the draft, which the builder never hands out, and build creates a new Configuration, copies the settings across, attaches a key and returns it. The setters can keep writing to conf, so nothing about their signatures or their chaining has to move.

I consider two shorter routes. One is to hand out conf and replace it with a new Configuration afterwards. That isolates the returned object, but the builder forgets everything collected so far, so a second build would fall back to defaults where today it keeps the values. That swaps one surprise for another, and it breaks exactly the use I want to support.

The other is to have build call the six-argument constructor with values read from the draft. It is tempting because that constructor already creates and applies the key. However, it has no parameter for betaEnabled, so I would have to assign that afterwards, when the key has already been made. The rule in this class is that the key comes last, because newInstance receives the whole configuration, and I prefer to keep that rule without exceptions.

So I go for two small private methods on Configuration. One copies the seven settings from another instance, the other creates and applies the key. The six-argument constructor uses the second in place of its own two statements, at the same point after all assignments, so its behaviour is unchanged. The nested Builder may call private members of its enclosing class, which means neither method has to become part of the public surface.

The copy deliberately leaves applicationKey out. A key belongs to the configuration it was made from, and carrying it over would recreate a smaller version of the sharing I am removing. In build it would be overwritten at once anyway. The draft therefore never carries a key. I note this at the field and at the copy method, since a later reader might otherwise take the omission for an oversight.

Once copying exists, starting from an existing configuration is a natural second half of the same need. Today the builder's constructor takes only a Context, so a variant means repeating every setting by hand. A second constructor that takes a base configuration and copies it into the draft covers that. With a base whose betaEnabled is true and whose default user is "qa-one", changing only the user to "qa-two" and building gives a result with betaEnabled true and user "qa-two", while the base still says "qa-one". Going through the Context-only constructor, betaEnabled would start out false.

Values are copied as they stand. A null default user stays null, and a null API key in the base stays null rather than turning into the default, which matches how the six-argument constructor stores what it is given. A shallow copy is enough, because the settings are booleans, strings and a mode, none of which can be altered behind another holder's back. A null base fails straight away in the constructor with a NullPointerException, and I see no sensible fallback to offer there.

Existing callers should see nothing new. The crash reporting code creates a builder, sets the API key from a string resource and passes the configuration on to Applause.startNewSession. For a chain with a single build, the result has the same seven values, a key made from them, and the same single apply call inside build. Only code that relies on the builder and the configurations it has built being the identical object would notice, and that reliance is improbable.

The price of this approach is that the copy has to list each field. If somebody adds a setting and forgets it there, a value given to the builder would be lost in build without any error. I accept that for seven plain fields and say so in the comment on the method. The header comment also has to change, since it currently states that all setters mutate one Configuration instance, and that is only true of the draft afterwards.

A test should pin the "qa-one" and "qa-two" sequence: two distinct references, each with its own user and its own applicationKey. It should also check that an untouched setting survives into the second build, that writing betaEnabled on a returned configuration does not show up in the next one, and that a builder started from a base carries over all seven settings while leaving the base and its key alone. Giving every setting a non-default value in that last case would catch a field missing from the copy.

@@ -2,8 +2,10 @@
  * Holds SDK settings as public fields with defaults, built either through a constructor or through
  * the nested Builder. Only the six-argument constructor and Builder.build create and apply an
  * ApplicationKey. The no-argument and one-argument constructors leave applicationKey unset, and
- * isValid depends on it. Builder setters all mutate one Configuration instance. build attaches the
- * key last, so the key sees every value set before it.
+ * isValid depends on it. Builder setters collect their values in a draft that the builder never
+ * hands out. build copies the draft into a new Configuration and attaches the key last, so the key
+ * sees every value set before it, and each built configuration is independent of the builder and of
+ * the others.
  */
 package com.norvavo.android.config;
 
@@ -28,6 +30,10 @@
   public String defaultUser = null;
   public String serverURL = "https://sdk.norvavo.com";
   public boolean betaEnabled = false;
+  /**
+   * Made from the values of this very instance, so it is never carried over to another
+   * configuration. See takeSettings.
+   */
   public ApplicationKey applicationKey;
 
   public Configuration() {
@@ -58,6 +64,14 @@
     // The key is created only after every field is assigned, because newInstance receives the
     // whole configuration. Unlike the one-argument constructor, a null or empty apiKey is stored
     // as given.
+    this.attachKey();
+  }
+
+  /**
+   * Creates the key from the current settings and applies it. Has to run after the last setting is
+   * assigned.
+   */
+  private void attachKey() {
     this.applicationKey = ApplicationKey.newInstance(this);
     this.applicationKey.apply();
   }
@@ -76,8 +90,29 @@
     return this.applicationKey.isValid();
   }
 
+  /**
+   * Copies every setting from source, as it stands, and leaves applicationKey alone. A new setting
+   * field has to be listed here as well, or the value a Builder holds for it is lost in build.
+   */
+  private void takeSettings(final Configuration source) {
+    this.withUTest = source.withUTest;
+    this.apiKey = source.apiKey;
+    this.mode = source.mode;
+    this.reportOnShakeEnabled = source.reportOnShakeEnabled;
+    this.defaultUser = source.defaultUser;
+    this.serverURL = source.serverURL;
+    this.betaEnabled = source.betaEnabled;
+  }
+
+  /**
+   * Collects settings and builds configurations from them. A builder can be used repeatedly: it
+   * keeps its settings after build, so a second configuration only needs the values that differ.
+   */
   public static class Builder implements IBuilder {
     Context context;
+    /**
+     * Draft that the setters write to. It never gets a key and is never returned.
+     */
     Configuration conf;
 
     public Builder(final Context context) {
@@ -85,13 +120,28 @@
       this.conf = new Configuration();
     }
 
+    /**
+     * Starts from the settings of an existing configuration instead of the defaults.
+     * @param context used to resolve string resources
+     * @param base configuration to take all settings from; neither it nor its key is changed
+     */
+    public Builder(final Context context, final Configuration base) {
+      this(context);
+      this.conf.takeSettings(base);
+    }
+
+    /**
+     * Builds a configuration from the settings collected so far.
+     * @return a new configuration with its own key on every call
+     */
     public Configuration build() {
-      // Each call replaces the key on the same shared instance, so setters used after build also
-      // change configurations already returned.
-      this.conf.applicationKey = ApplicationKey.newInstance(this.conf);
-      this.conf.applicationKey.apply();
+      // The draft stays behind, so neither setters used after build nor writes to the public
+      // fields of a returned configuration can reach the other side.
+      final Configuration result = new Configuration();
+      result.takeSettings(this.conf);
+      result.attachKey();
 
-      return this.conf;
+      return result;
     }
 
     public IBuilder withUTestEnabled(final boolean withUTest) {
